Network-cache files that writeToCache writes always keep their ".temp" name. The cache offers no way to turn a finished download into the final, non-temp cache entry. A completed download therefore never becomes a cache entry that a lookup by the plain name could find.

writeToCache asks cacheFileName for a name with isTemp set to true. It streams the input into that file inside getCacheDirectory and returns it. The resulting name always carries ".temp" before the extension. The only other naming path, cacheFileName with isTemp false, gives the final name, but nothing uses it to produce a file. A finished download sits under its temporary name for good. Writing straight to the final name would not help either: an interrupted copy would then look like a valid entry. That is probably why the temp marker exists.

What is missing is the second half of that two-step write: a call that the network layer makes once the data is known to be good, which moves the temp file to its final name. I want it to work from the same inputs as writeToCache, a cache key and a CacheFormat, so callers never handle raw file names. It should build both names through cacheFileName, once with isTemp true and once with false. I prefer that to stripping ".temp" out of the temp file's path with a string replace. A replace could hit other parts of the path. It would also miss a subtlety of cacheFileName: the length limit is 242 minus the extension length, so it differs between the temp name and the final name. A stripped key of 235 characters exceeds the limit for ".temp.json", which is 232, so its temp name is hashed. The same key fits the limit for ".json", which is 237, so its final name is not hashed. Computing each name separately handles this.

The method returns the boolean from File.renameTo, so a caller can tell when no temp file existed or the rename failed. It does not throw. For "anim-01.json" with a ".json" format, the code today leaves "lottie_cache_anim01json.temp.json" in the cache directory. After the rename that file becomes "lottie_cache_anim01json.json", and the call returns true. Calling it again, or for a key that was never written, returns false because no temp file exists. A test should pin that down, along with the long-key case where the two names use different forms.

writeToCache's doc comment should also say that its result stays temporary until this rename happens.

@@ -855,7 +855,8 @@
     /**
      * Copies is into a .temp-marked cache file, overwriting any existing one, in 1024-byte chunks
      * until read returns -1. The output is flushed and closed. The input stream is closed in the
-     * outer finally even when opening the file throws, so callers must not reuse is.
+     * outer finally even when opening the file throws, so callers must not reuse is. The file keeps
+     * its .temp name until renameTempFile promotes it to the final cache name.
      */
     public final File writeToCache(String cacheKey, InputStream is, CacheFormat cacheFormat) throws IOException {
         String cacheFileName = cacheFileName(cacheKey, cacheFormat, true);
@@ -883,6 +884,21 @@
     }
 
     /**
+     * Promotes the .temp-marked file that writeToCache wrote for cacheKey to its final name. Both
+     * names come from cacheFileName, so a key that is hashed in only one of the two forms still
+     * maps correctly. Returns false when no temp file exists or the rename fails.
+     */
+    public final boolean renameTempFile(String cacheKey, CacheFormat cacheFormat) {
+        File cacheDir = this.getCacheDirectory();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, false));
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
      * Strips every run of non-word characters from the key, so anim-01.json becomes anim01json. It
      * then adds the lottie_cache_ prefix and the extension, with .temp added first when isTemp is
      * set. The stripped key may be at most 242 minus the extension length, for example 237 for
